When a jump in these tests goes wrong, most of them fail with a NullPointerException or an index error that says nothing about which jump broke. If a server-backed jump never opens a screen, the awaited intent comes back as null. A missing or mismatched query key makes the list read go out of range. A dialog item that cannot be clicked is ignored and only shows up later as a timeout. The tap helper can also click a second view with the same text after the first one has not handled the click. Each check should fail at the step that actually went wrong, with a message that says what was expected, and tap should click only the first match.

The jump tests read their results through a few small helpers: `next` and `awaitNext` for the queued intents, `screenOf` for the class name of an explicit intent, and `tap` for clicking a dialog item by its text. All of them hand back whatever they find. When that is nothing, the failure surfaces somewhere else, usually as an exception rather than an assertion.

Start with `awaitNext`. It calls `SignedIn.await` with a condition that polls `next()` and stores each result in a one-element array. It then returns that slot no matter what `await` returned. The other test code wraps `SignedIn.await` in `assertTrue`, so `await` evidently reports through a boolean whether the condition came true. Here that boolean is dropped. If the server never answers, or answers in a way that opens nothing, `awaitNext` returns null. The test then breaks inside `screenOf` on `intent.getComponent()` with a NullPointerException that does not mention the wait. The fix is to assert on the result of `await` inside `awaitNext`, with a message saying no screen was started before the wait ran out.

`screenOf` has a similar blind spot. Its comment says it works only for explicit intents. It also gets many plain `next()` results, and that is null whenever a jump started nothing. For example, if `gotoNativeActivity(screen, 36)` stopped starting anything, `screenOf(next())` would throw a NullPointerException, not report that no screen opened. If a jump that should be explicit turned implicit, the component would be null and the same thing would happen. I want `screenOf` to assert that the intent is present and that it names a component, and to print the intent in the second message so the actual action is visible. Existing callers keep passing the same argument and get the same class name when things work. Only the way they fail changes.

The query read in `eachTypeCodeOpensItsScreenWithItsExtras` is the weakest spot. It takes `paramKey` and `paramValue` as two lists and reads `values.get(keys.indexOf("token"))`. If the key is absent, `indexOf` gives -1 and `get(-1)` throws an index exception. If the lists differ in length, a key can land past the end of the values. Say keys are ["token", "activityid"] and values are ["abc"]. Today the token read gives "abc" and passes against a token of "abc", and then the activityid read calls `values.get(1)` and throws. If a key appears twice, for example keys ["token", "activityid", "token"], `indexOf` quietly reads the first one. The check then passes even though the page would get two conflicting token values.

I could put these checks inline in the test. But the pattern of two parallel lists is a property of how web jumps are passed, not of this one test. A small private static helper that reads one value by key keeps the test short and gives every future web-jump case the same guards. The helper should check:
- both lists are present;
- their sizes match;
- the key occurs;
- it occurs exactly once, by comparing `indexOf` with `lastIndexOf`.

With the two examples above, the new code fails with "paramKey and paramValue differ in length" and with "query key token is given more than once" respectively. With well-formed lists it returns the same values as today, so the existing assertions on `user.token` and "act9" read exactly as before. `ArrayList` stays imported because the helper still declares the lists with that type.

The Taobao case in `outsideAppsGetTheTextCopiedOnlyWhenInstalled` calls `next().getComponent().getPackageName()` directly. It cannot use `screenOf`, because it compares the package rather than the class. If the launch were not started, this too would be a bare NullPointerException. I'll store the intent in a local and assert that it and its component are not null, each with its own message, before comparing the package. The expected package string and the clipboard checks that follow stay exactly as they are.

Now `tap`. Its comment says it clicks the first TextView whose text matches and returns that click's result. The code does click the first match. But when `performClick` returns false, the recursion returns false to the parent loop, and the loop goes on to the next sibling. It can then find and click a second view with the same text. So for a tree where a plain label "个人" without a listener comes before a clickable "个人", today's `tap` clicks both. It returns true from the second, and the test passes by a route that contradicts the helper's own description.

The reverse case is worse. If the only match has no handler, `tap` returns false. `serverBackedActions` ignores that value, moves on to `awaitNext`, and waits out the full timeout before failing somewhere else.

To fix `tap`, I'll separate finding from clicking. A private depth-first search returns the first matching TextView or null, and `tap` clicks that one view. It returns false when there is no match and the click's own result otherwise. `tap` keeps its package-private static signature, so any other test in the package that reuses it still compiles. The difference is that it never clicks more than one view.

In `serverBackedActions`, the call `tap(..., "个人")` then gets wrapped in `assertTrue`, with a message naming the missing clickable item in the choice dialog. A dialog that renders the label but does not wire a click to it then fails right there, not after the await times out.

I considered making `next()` itself assert non-null. That would break the tests that rely on `next()` returning null: the token test checks that only the welcome screen was queued, the DIY test checks that a null config starts nothing, and the Pinduoduo case checks that nothing opened. Those nulls are real expectations, so `next()` has to keep returning null. The non-null demand belongs where an intent is required, which is `screenOf`, `awaitNext` and the Taobao read.

I also don't want to loosen anything. Every existing assertion keeps its expected values. The new checks only add conditions. A test that passes today with a well-formed backend and a single clickable "个人" item still passes. A test that fails today still fails, but at the step where things actually went wrong.

One edge case for `awaitNext`: `SignedIn.await` probably returns as soon as the condition is true. The slot then holds the intent from the last poll, which is the non-null one that ended the wait. Asserting before the return does not change which intent comes back. Another: `screenOf` stays static, so it can only use static assertions. That is fine, because `assertNotNull` is a static import and needs one new import line beside `assertFalse` and `assertNull`.

A test of these helpers mostly pins down their failure paths, and the existing cases cover their success paths. What matters is that the web jump still yields the token and "act9" through the new reader, and that the 49 dialog's "个人" item still opens `ResidenceActivity` when clicked once. That `awaitNext` keeps returning the QdActivity and ACTION_VIEW intents with "1.88" and the meituan link shows that the added assertion does not disturb the polling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +90,44 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Polls until a started intent is queued and returns it. Fails when the wait runs out, so a
+     * server-backed jump that never opens a screen is reported here rather than as a null later.
+     */
     private Intent awaitNext() throws InterruptedException {
         // The one-element array lets the lambda store each intent it polls, since a lambda can
         // capture only effectively final locals.
         Intent[] next = new Intent[1];
-        SignedIn.await(() -> (next[0] = next()) != null);
+        assertTrue("no screen was started before the wait ran out", SignedIn.await(() -> (next[0] = next()) != null));
         return next[0];
     }
 
     /**
      * Works only for explicit intents, because an implicit intent has no component; the
-     * ACTION_VIEW jump is checked by action and data instead.
+     * ACTION_VIEW jump is checked by action and data instead. Fails with a message when no intent
+     * was started or when the started intent is implicit, rather than with a NullPointerException.
      */
     private static String screenOf(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reads one query value from the parallel paramKey and paramValue lists of a web jump. Fails
+     * when the lists differ in length, or when the key is missing or given more than once, since
+     * indexOf would then read an out-of-range or arbitrary position.
+     */
+    private static String paramOf(Intent intent, String key) {
+        ArrayList<String> keys = intent.getStringArrayListExtra("paramKey");
+        ArrayList<String> values = intent.getStringArrayListExtra("paramValue");
+        assertNotNull("no paramKey list", keys);
+        assertNotNull("no paramValue list", values);
+        assertEquals("paramKey and paramValue differ in length", keys.size(), values.size());
+        int index = keys.indexOf(key);
+        assertTrue("no query key " + key + " in " + keys, index >= 0);
+        assertEquals("query key " + key + " is given more than once in " + keys, index, keys.lastIndexOf(key));
+        return values.get(index);
     }
 
     @Test
@@ -127,11 +152,9 @@
         assertEquals(WebActivity.class.getName(), screenOf(web));
         assertEquals(HtmlUrl.ACTIVITY_SPECIAL_SHOW, web.getStringExtra("url"));
         // The page's query is sent as two parallel lists, so each value is read at the index of
-        // its key.
-        ArrayList<String> keys = web.getStringArrayListExtra("paramKey");
-        ArrayList<String> values = web.getStringArrayListExtra("paramValue");
-        assertEquals(user.token, values.get(keys.indexOf("token")));
-        assertEquals("act9", values.get(keys.indexOf("activityid")));
+        // its key; paramOf also checks that the lists line up and that each key appears once.
+        assertEquals(user.token, paramOf(web, "token"));
+        assertEquals("act9", paramOf(web, "activityid"));
 
         ProjectNewUtil.gotoNativeActivity(screen, 36);
         assertEquals(MarketingActivity.class.getName(), screenOf(next()));
@@ -206,7 +229,10 @@
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(taobao, launcher);
 
         ProjectNewUtil.gotoActivity(screen, 42, "淘宝", "￥tb123￥");
-        assertEquals("com.taobao.taobao", next().getComponent().getPackageName());
+        Intent taobaoLaunch = next();
+        assertNotNull("Taobao was not launched", taobaoLaunch);
+        assertNotNull("the Taobao launch names no component", taobaoLaunch.getComponent());
+        assertEquals("com.taobao.taobao", taobaoLaunch.getComponent().getPackageName());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("￥tb123￥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -244,7 +270,8 @@
 
         // Code 49 shows a choice dialog; tapping the item labelled "个人" opens ResidenceActivity.
         ProjectNewUtil.gotoNativeActivity(screen, 49);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "个人");
+        assertTrue("no clickable item labelled 个人 in the choice dialog",
+                tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "个人"));
         assertEquals(ResidenceActivity.class.getName(), screenOf(awaitNext()));
     }
 
@@ -256,20 +283,32 @@
     }
 
     /**
-     * Depth-first search of the view tree that clicks the first TextView whose text equals the
-     * given text. Returns that click's result, or false when no view matches.
+     * Depth-first search of the view tree for the first TextView whose text equals the given
+     * text, which is then clicked. Returns that click's result, or false when no view matches.
+     * Only the first match is clicked: a match that does not handle the click ends the search
+     * instead of letting it go on to click a later view with the same text.
      */
     static boolean tap(View view, String text) {
+        TextView match = find(view, text);
+        return match != null && match.performClick();
+    }
+
+    /**
+     * Returns the first TextView in depth-first order whose text equals the given text, or null
+     * when none does.
+     */
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView match = find(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
